Templates that use {{hint:Field}} currently print the field's value straight onto the card, because the renderer only acts on the text: prefix and passes every other prefix through unchanged. A hint meant to stay hidden until asked for is therefore always shown. A hint field should render as a "Show <field>" link that reveals the value when tapped, and as nothing when the field is empty.

The field pass in render splits each plain tag on colons, takes the last part as the field name and looks it up in the note. Only the text prefix changes the value, through Utils.stripHTML. Any other prefix falls through and the raw value is substituted. So {{hint:Notes}} in a question renders exactly like {{Notes}}. A template author who wanted a hidden hint gets the answer material printed on the front.

I want the hint prefix to produce a small piece of HTML: a link labelled "Show " plus the field name, with an onclick that hides the link and shows a sibling div holding the value. I could add a separate pattern pass for hints before the general field pass. But the prefix is already parsed in the existing loop, and the name lookup, null handling and quoteReplacement all apply unchanged. So I read the prefix once and branch on text or hint there. An empty or whitespace-only value is left as it is and not wrapped, so an empty hint field adds no stray link.

The div needs an id the onclick can find. The answer side embeds the rendered question through {{FrontSide}}, and both sides may contain hints. A plain counter would produce duplicate ids such as hint0 twice in one answer page, and the link would open the wrong div. render already knows which side it renders: frontSide is null for the question and holds the question for the answer. I use that to choose an id prefix, hintq or hinta, and number the hints within each render. Ids stay unique on either page without widening render's signature.

isEmptyQuestion compares the render of the real values with a render of all-blank values. With a blank value, a hint renders as an empty string. With a real value, it renders the link. A question consisting only of {{hint:Field}} therefore counts as non-empty exactly when the field has content, which is how a plain {{Field}} behaves there today. The text prefix keeps its current behaviour, since the check still needs more than one part and a first part equal to "text". The comment describing the prefixes and the render Javadoc both need to mention hint.

Take qfmt "{{Front}}<br>{{hint:Notes}}" with Front "go" and Notes "irregular". Today the question renders as "go<br>irregular". It should render as "go<br>" followed by a link with text "Show Notes" and a hidden div with id "hintq0" containing "irregular". The answer's embedded copy keeps hintq0, and a hint in afmt would get hinta0. With Notes empty, both today and afterwards the question is "go<br>". A test should pin down the hidden div and link for a filled field, the empty result for a blank one, the distinct question and answer ids, and that {{text:...}} still strips HTML.

@@ -176,7 +176,7 @@
                 .equals(render(t.getString("qfmt"), note, blank, null, t));
     }
 
-    /** Fills a template: {{Field}}, {{text:Field}}, {{#Field}}…{{/Field}}, {{^Field}}…{{/Field}}, {{FrontSide}}, {{Tags}}, {{Deck}}, {{Type}}, {{Card}}. */
+    /** Fills a template: {{Field}}, {{text:Field}}, {{hint:Field}}, {{#Field}}…{{/Field}}, {{^Field}}…{{/Field}}, {{FrontSide}}, {{Tags}}, {{Deck}}, {{Type}}, {{Card}}. */
     private static String render(String fmt, Note note, String[] values, String frontSide, JSONObject template) {
         List<String> names = note.keys();
         Matcher m = SECTION.matcher(fmt);
@@ -194,18 +194,29 @@
         }
         m = FIELD.matcher(fmt);
         StringBuffer sb = new StringBuffer();
+        // Numbers the hints of this render; the answer's ids get another prefix than the
+        // question's, so a question embedded through {{FrontSide}} keeps distinct ids.
+        int hints = 0;
+        String hintPrefix = frontSide == null ? "hintq" : "hinta";
         while (m.find()) {
-            // The last colon-separated part is the field name; of the prefixes only text is acted
-            // on, so {{text:Front}} with Front "<b>Hi</b>" gives Utils.stripHTML of it, while
-            // other prefixes leave the value as is.
+            // The last colon-separated part is the field name; of the prefixes text and hint are
+            // acted on: {{text:Front}} with Front "<b>Hi</b>" gives Utils.stripHTML of it, and
+            // {{hint:Front}} gives a "Show Front" link revealing the value when tapped (nothing
+            // extra when the value is blank), while other prefixes leave the value as is.
             String[] parts = m.group(1).trim().split(":");
             String name = parts[parts.length - 1].trim();
             String value;
             int i = names.indexOf(name);
             if (i >= 0) {
                 value = values[i] == null ? "" : values[i];
-                if (parts.length > 1 && parts[0].trim().equals("text")) {
+                String prefix = parts.length > 1 ? parts[0].trim() : "";
+                if (prefix.equals("text")) {
                     value = Utils.stripHTML(value);
+                } else if (prefix.equals("hint") && !value.trim().isEmpty()) {
+                    String id = hintPrefix + hints++;
+                    value = "<a class=hint href=\"#\" onclick=\"this.style.display='none';document.getElementById('"
+                            + id + "').style.display='block';return false;\">Show " + name + "</a><div id=\""
+                            + id + "\" class=hint style=\"display: none\">" + value + "</div>";
                 }
             } else if (name.equals("FrontSide")) {
                 value = frontSide == null ? "" : frontSide;
